Tag comparison reports alternate and actual texts as changed when they read exactly the same. A line break in place of a space, a non-breaking space, a soft hyphen or an accent stored as a separate character is enough, and users get differences they cannot see. With case-insensitive comparison, the outcome also depends on the system language of the machine.

Texts that read the same should count as equal, a text of nothing but spaces should count as empty, and results should be the same on every machine. Real differences must still show the texts as the documents contain them.

The comparator takes the alternate text and the actual text of both tags, runs each through `normalizeText` and compares the results with `equals`. Today that method does two things: it turns null into an empty string, and it lowercases when `caseSensitive` is false. Everything else about the string goes into the comparison character by character.

That is too strict for this kind of text. Labels are read aloud or shown as a short description, and how the words are spaced or encoded depends largely on the program that wrote the document. Two exports of the same source can probably differ in a line break or a non-breaking space without anyone having touched the label. The comparator then creates a `TagLabelDiff` whose two sides look identical, and the user has no means of telling why it is there.

Take the alternate texts "Company", line feed, "logo" and "Company logo" in case-sensitive mode. Under the present code `pAlt` keeps the line feed and `aAlt` has a space, so `equals` is false and a difference is added. With the new normalization both become "Company logo" and the alternate text adds nothing. The same goes for an e with a separate combining acute accent against the single character é: two chars against one today, the same composed character afterwards.

The locale problem sits in the same expression. `toLowerCase()` without an argument uses the default locale. On a machine set to Turkish, "TITLE" lowercases to a word with a dotless ı, while "title" stays as it is, so a comparison meant to ignore case reports a change. On an English machine the same pair matches. Using `Locale.ROOT` gives "title" for both everywhere. The reverse also holds: a Turkish machine currently treats a capital I and a dotless ı as the same letter, and that will no longer be so. I accept this, because one fixed result is worth more than a rule that follows the installation.

The right place for all of this is `normalizeText`, since all four texts already pass through it or should be judged by the same rule. Loosening the `equals` calls instead would spread the logic over several conditions, and the check that compares a tag's actual text with its own alternate text would have to be loosened as well. With one comparable form, those conditions can stay exactly as they are.

That check benefits directly. A differing actual text is left out when each tag's actual text equals its own alternate text. Suppose the first tag has the alternate text "Sales chart" with a trailing line feed and the actual text "Sales chart", and the second tag has "Cost chart" for both. Today the line feed makes the first pair unequal, so one change is reported twice. Afterwards both pairs are equal and only the alternate text difference remains. The comment there should say that the equality is meant in the normalized sense.

For spacing, I treat a character as a space if either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first alone misses the non-breaking space, the second alone misses tabs and line feeds. Any run becomes one space, and leading and trailing runs disappear. It follows that a label made only of spaces becomes an empty string and matches null, which today it does not. That fits the existing rule that null and an empty string are the same, since neither says anything to a reader.

Invisible characters need more care. Soft hyphen, zero width space, word joiner and zero width no-break space only steer line breaking or are leftovers of an encoding, so they can be dropped. The zero width joiner and non-joiner must stay: they alter how neighbouring letters are joined in some scripts and hold together composed emoji, so a change there can be seen. One limit remains: a soft hyphen followed by a real line feed inside a word still leaves a space, so "exam ple" does not match "example". Guessing that the word belongs together would risk hiding genuine changes.

For accents I choose the canonical form NFC and not a compatibility form such as NFKC. The latter would also equate a superscript two with a plain 2, or a ligature with its separate letters, and those do look different. The order matters a little: cleaning comes first, so that an invisible character cannot sit between a letter and its accent, then the lowercasing, and composition comes last so that the final string is in composed form whatever the earlier steps produce.

What the user sees must not change for real differences. The `TagLabelDiff` gets `getAltText()` or `getActualText()` directly and not the normalized strings, and I leave it that way. So a label that really changed still appears with its original spacing, case and possibly null value. The comment beside it names only lowercasing and null mapping, which would be too narrow, so it should speak of normalization in general.

For callers, the signature of `compareTags` stays as it is, and null still stands for a match. The post comparison code puts the result straight into its list of results, and it simply gets null for more pairs than before. The description of the return value should say what now counts as equal, because "not equal" on its own would mislead.

Tests should pin down each kind of harmless variation on its own: line feed against space, non-breaking space, soft hyphen, decomposed accent, and only spaces against null. They should also confirm that "Company logo" against "Companylogo" is still reported, that case still counts when `caseSensitive` is true, and that a reported difference carries the raw texts. One case should set the default locale to Turkish and compare "TITLE" with "title" while ignoring case, restoring the locale afterwards. The chart example is worth a test of its own, expecting a single difference.

@@ -8,7 +8,9 @@
 import com.inet.pdfc.model.PagedElement;
 import com.inet.pdfc.model.TagElement;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,6 +20,13 @@
  */
 public class TagComparator extends AbstractDiffComparator
 {
+    /**
+     * Characters that cannot be seen in a label and never count as a difference: soft hyphen, zero width space,
+     * word joiner and zero width no-break space. The zero width joiner and non-joiner are left out on purpose,
+     * because they change how the neighbouring characters are displayed.
+     */
+    private static final String INVISIBLE_CHARS = "\u00AD\u200B\u2060\uFEFF";
+
     /**
      * When false, texts are lowercased before they are compared.
      */
@@ -39,7 +48,9 @@
      * @param expectedTag first <code>TagElement</code>
      * @param documentTag second <code>TagElement</code>
      * @param last flag passed on by the caller, not used here
-     * @return <code>PostCompareResult</code> in case both <code>TagElement</code> are not equal, <code>null</code> otherwise
+     * @return <code>PostCompareResult</code> in case the labels of both <code>TagElement</code> do not read the same,
+     *         <code>null</code> otherwise. Labels that differ only in the kind or amount of spacing, in invisible
+     *         characters or in the encoding of accents read the same.
      */
     public PostCompareResult compareTags( TagElement expectedTag, TagElement documentTag, boolean last )
     {
@@ -47,11 +58,11 @@
 
         // Check the alternate text.
         String pAlt = normalizeText( expectedTag.getAltText() );
-        // A null text counts as an empty string, so null and "" match.
+        // A null text counts as an empty string, so null, "" and a text of only spaces match.
         String aAlt = normalizeText( documentTag.getAltText() );
         if( !pAlt.equals( aAlt ) )
         {
-            // The diff keeps the texts as given, without lowercasing or null mapping.
+            // The diff keeps the texts as given, without any normalization.
             diffs = addDiff( diffs, new TagLabelDiff( expectedTag.getAltText(), documentTag.getAltText() ) );
         }
 
@@ -59,8 +70,8 @@
         String aActual = normalizeText( documentTag.getActualText() );
         if( !pActual.equals( aActual ) )
         {
-            // A differing actual text is not reported when each tag's actual text equals its own
-            // alt text, because the alt text diff already covers that change.
+            // A differing actual text is not reported when each tag's normalized actual text equals
+            // its own normalized alt text, because the alt text diff already covers that change.
             if( !(pAlt.equals( pActual ) && aAlt.equals( aActual )) )
             {
                 diffs = addDiff( diffs, new TagLabelDiff( expectedTag.getActualText(), documentTag.getActualText() ) );
@@ -76,10 +87,59 @@
         return new PostCompareResult( diffs, DiffGroup.GroupType.Modified, null );
     }
 
+    /**
+     * Convert a label into the form that is used for comparing only.
+     * 
+     * @param t the label as given in the document, can be <code>null</code>
+     * @return the comparable form, an empty string if the label has no visible text
+     */
     private @Nonnull String normalizeText( @Nullable String t )
     {
-        // Lowercasing uses the default locale.
-        return t != null ? (caseSensitive ? t : t.toLowerCase()) : "";
+        if( t == null )
+        {
+            return "";
+        }
+        String text = normalizeSpacing( t );
+        if( !caseSensitive )
+        {
+            // The root locale keeps the result independent of the machine.
+            text = text.toLowerCase( Locale.ROOT );
+        }
+        // Compose last, so that a letter with a separate accent matches the single character for it.
+        return Normalizer.normalize( text, Normalizer.Form.NFC );
+    }
+
+    /**
+     * Drop invisible characters and outer spaces, and replace each inner run of spaces or line breaks by one space.
+     * 
+     * @param t the label
+     * @return the label with uniform spacing
+     */
+    private static @Nonnull String normalizeSpacing( @Nonnull String t )
+    {
+        StringBuilder result = new StringBuilder( t.length() );
+        boolean pendingSpace = false;
+        for( int i = 0; i < t.length(); i++ )
+        {
+            char c = t.charAt( i );
+            if( INVISIBLE_CHARS.indexOf( c ) >= 0 )
+            {
+                continue;
+            }
+            // isWhitespace does not cover non-breaking spaces, isSpaceChar does not cover tabs and line feeds.
+            if( Character.isWhitespace( c ) || Character.isSpaceChar( c ) )
+            {
+                pendingSpace = true;
+                continue;
+            }
+            if( pendingSpace && result.length() > 0 )
+            {
+                result.append( ' ' );
+            }
+            pendingSpace = false;
+            result.append( c );
+        }
+        return result.toString();
     }
 
 
